Copying a folder's contents into local storage takes one round trip per file today. JavaScript has to list the directory and then call syncFile for each entry. Every copy is its own bridge call, and any entry that cannot be read, such as a subfolder, rejects its own promise, which the caller has to juggle. I want one call that copies every item in a granted directory into a local folder. It should create that folder if needed and report which items were copied and which failed and why, without one bad entry aborting the rest.

The module has two halves that do not meet. getFiles opens a directory through StorageAccess.openDirectory, lists its StorageItem entries and returns each one's name and the path part of its Uri. syncFile resolves a single path through StorageAccess.getItem and streams that one document into a target File with copyFile. Mirroring a folder means a getFiles call followed by one syncFile per entry, each crossing the bridge and each settling its own promise. getFiles already hands JavaScript the path form of the Uri rather than the full Uri, so the script re-resolves every item it already had in hand.

I add a syncDirectory method that takes the source directory path and a local target directory path. It reuses the same openDirectory and listItems calls as getFiles and feeds each item's own Uri straight into copyFile. The destination is new File(targetFolder, e.getName()), so no second lookup by path is needed. copyFile already overwrites the target and closes both streams on failure, so the per-item work needs nothing new.

Failures should be per item, not fatal. A listing probably contains subfolders, and opening an input stream on one of those throws or yields null, which copyFile turns into an exception. If the first such entry rejected the whole promise, the caller would lose track of what had already been written. So each copy sits in its own try. Successful copies go into a "copied" array, and failures go into a "failed" array as maps carrying "name", "uri" and an "error" holding the exception's message. The promise resolves with a map holding both arrays. The one case that still rejects, with the same "err" code syncFile uses, is a target folder that is not a directory and cannot be created with mkdirs. Nothing at all could be copied then.

For the failed entries I want the same name/uri shape getFiles returns, so JavaScript can match them against a listing. Rather than duplicating the map-building code, I move it into a small private static helper. getFiles calls the helper for each item, and syncDirectory uses it for failures and adds the error key on top. The comment about returning only the path component moves with it. getFiles still pushes one map per item with the same keys and values in the same order, so its output does not change.

I considered having syncDirectory call syncFile per item. syncFile takes a path string, goes back through StorageAccess.getItem and settles a promise, so it would need a fake promise and a redundant lookup. Calling copyFile directly is simpler.

The copied entries are the absolute paths that copyFile returns, not strings echoed back from the input. Unlike syncFile, the caller passes only a folder, so the real per-file path is the useful answer. A failure partway through a read can leave a partial file behind. That matches how copyFile behaves for syncFile today, and the item still lands in "failed". An empty directory resolves with two empty arrays. The header comment is updated to mention the directory copy.

As an example, take a granted directory holding a document "a.txt" and a subfolder "sub", with a target of /data/app/cache/sync that does not exist yet. Today the script calls getFiles, gets two entries, then calls syncFile twice. The one for "a.txt" resolves with "/data/app/cache/sync/a.txt" only if the folder already exists, and otherwise FileOutputStream throws and the promise rejects with "err". The one for "sub" rejects. With the new method, a single call creates the folder and resolves with copied holding "/data/app/cache/sync/a.txt". failed holds one map with name "sub", its Uri path and the exception's message.

A test in the existing host-invoke style should call syncDirectory on a directory with one readable document and one unreadable entry. It should check that the target folder gets created, that the copied array holds the absolute path and that the file bytes match. It should also check that the failed array holds the other entry's name with a non-null error. A second case should confirm that getFiles still returns the same name and uri values as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android storage access to JavaScript as StorageTool: it checks and requests directory
- * permissions through StorageAccess, lists a directory's items, and copies a document into a local
- * file. Permission requests go out with request code 112 and park their promise in a field. The
+ * permissions through StorageAccess, lists a directory's items, copies a document into a local
+ * file, and copies every item of a directory into a local folder in one call, reporting which
+ * items were copied and which failed. Permission requests go out with request code 112 and park
+ * their promise in a field. The
  * listener registered in the constructor feeds every activity result to savePermission, which
  * takes persistable read and write access on the returned Uri and resolves the parked promise. A
  * request made before the previous result arrives replaces the parked promise.
@@ -75,13 +77,7 @@
 
         WritableArray reObj = Arguments.createArray();
         for (int i = 0; i < files.length; i++) {
-            StorageItem e = files[i];
-            WritableMap item = Arguments.createMap();
-            item.putString("name", e.getName());
-            // Only the path component of each item's Uri is returned, so the scheme and authority
-            // are dropped.
-            item.putString("uri", e.getUri().getPath());
-            reObj.pushMap(item);
+            reObj.pushMap(toItemMap(files[i]));
         }
         promise.resolve(reObj);
     }
@@ -148,6 +144,35 @@
             // and the exception's message.
             promise.reject("err", err.getMessage());
         }
+    }
+
+    @ReactMethod
+    public void syncDirectory(String path, String targetDir, Promise promise) {
+        // Every item listed under path is copied into targetDir under its own name. Items that
+        // fail to copy, such as subdirectories, are collected instead of stopping the whole sync.
+        File targetFolder = new File(targetDir);
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            promise.reject("err", "Cannot create target directory");
+            return;
+        }
+        StorageItem[] files = StorageAccess.openDirectory(this.reactContext, path).listItems();
+        WritableArray copied = Arguments.createArray();
+        WritableArray failed = Arguments.createArray();
+        for (int i = 0; i < files.length; i++) {
+            StorageItem e = files[i];
+            try {
+                // Reports the absolute path copyFile returns for each copied item.
+                copied.pushString(copyFile(this.reactContext, e.getUri(), new File(targetFolder, e.getName())));
+            } catch (Exception err) {
+                WritableMap item = toItemMap(e);
+                item.putString("error", err.getMessage());
+                failed.pushMap(item);
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray("copied", copied);
+        result.putArray("failed", failed);
+        promise.resolve(result);
     }
 
     /**
@@ -187,4 +212,16 @@
             throw e;
         }
     }
+
+    /**
+     * Describes an item with its name and Uri path, the shape getFiles returns for each entry.
+     */
+    private static WritableMap toItemMap(StorageItem e) {
+        WritableMap item = Arguments.createMap();
+        item.putString("name", e.getName());
+        // Only the path component of each item's Uri is returned, so the scheme and authority
+        // are dropped.
+        item.putString("uri", e.getUri().getPath());
+        return item;
+    }
 }
